The operating summary lets the begin date be set later than the end date, or the end date earlier than the begin date, and still sends the request with that reversed range. Such a pick should be refused with a short message, keeping the shown dates and the last loaded data.

Both date fields are handled the same way today. The field's yyyy-MM-dd text is split into year, month and day to open a DatePickerDialog. In onDateSet the picked date is formatted with DateHelp.getTime, written into the field, and timeChange() runs at once. Nothing compares the two fields. If the end date is 2024-03-10 and the user picks 2024-03-15 as the begin date, the field shows 2024-03-15 and timeChange goes out with DateFrom=2024-03-15 and DateEnd=2024-03-10. That period is empty or meaningless, yet the response is still stored and announced by broadcast as if it were a valid summary.

The check belongs in each onDateSet, before the field text changes. A refused date then never shows up in the field, and timeChange never opens the loading dialog or sends a request. I compare numbers instead of strings. I build the picked date as year*10000 + (monthOfYear+1)*100 + dayOfMonth, adding one because monthOfYear is zero-based. The other field is parsed with the same split("-") and Integer.parseInt the click handlers already use. I don't know whether DateHelp.getTime pads months and days with zeros, and comparing the parsed numbers makes that question irrelevant. The message goes through TsUtils.Ts, the same way httpError reports failures.

Equal dates remain valid, since a one-day range is a normal query. Only a strict "greater than" on the begin side and "less than" on the end side is rejected. Take the case where the begin field is 2024-03-10 and the user picks 2024-03-05 as the end date. That gives 20240305 < 20240310, so a toast appears, tvEndTime stays at its old value and no request is sent. Picking 2024-03-10 gives 20240310, which is not less, so the field updates and timeChange runs as before. A test should cover both directions and the equal case, and check that a rejected pick leaves the field unchanged and sends nothing.

The old comment on the begin picker says the text is always set before timeChange. That is still true for accepted dates, and I extend it to mention the refusal.

@@ -185,6 +185,15 @@
                                 // onDateSet hands back that zero-based month, which
                                 // DateHelp.getTime receives unchanged; the text is set before
                                 // timeChange so the request reads the new date.
+                                // A begin date after the end date is refused: the field keeps its
+                                // old text and no request is sent.
+                                String[] end = tvEndTime.getText().toString().split("-");
+                                int picked = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+                                int endDay = Integer.parseInt(end[0]) * 10000 + Integer.parseInt(end[1]) * 100 + Integer.parseInt(end[2]);
+                                if (picked > endDay) {
+                                    TsUtils.Ts("开始日期不能晚于结束日期");
+                                    return;
+                                }
                                 tvBeginTime.setText(DateHelp.getTime(year, monthOfYear, dayOfMonth));
                                 timeChange();
                             }
@@ -204,6 +213,13 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
+                                String[] begin = tvBeginTime.getText().toString().split("-");
+                                int picked = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+                                int beginDay = Integer.parseInt(begin[0]) * 10000 + Integer.parseInt(begin[1]) * 100 + Integer.parseInt(begin[2]);
+                                if (picked < beginDay) {
+                                    TsUtils.Ts("结束日期不能早于开始日期");
+                                    return;
+                                }
                                 tvEndTime.setText(DateHelp.getTime(year, monthOfYear, dayOfMonth));
                                 timeChange();
                             }
